The tests for managing my offers only prove anything for a user with a single offer. The delete helper always ticks the first row, and the edit and delete checks look at a list of one, so an app that edited, paused or deleted the wrong offer, or all of them, would still pass. Please cover lists of two and three offers: editing one, pausing one, and deleting several chosen ones together, each time checking that the offers not chosen stay as they were, on screen and in the backend. The checks must not depend on the order of the rows.

The buttons on the offers list are meant to work on the rows the user has ticked, and the tests around them hardly touch that idea. `deleteFirstOffer` ticks row 0 and confirms the warning. The case that answers "No" ends by expecting exactly one stored offer. With one offer in the list, "the ticked offer", "the first offer" and "every offer" are the same thing, so a passing test cannot tell them apart.

That matters because the mistakes hidden here are the costly ones. If deletion ignored the ticks and archived everything, a list of one would still go from one active offer to none, which is just what a correct deletion does. The same goes for editing: the existing edit case compares the id and the weight of the only stored offer, so saving over the wrong offer is not something it can notice.

So I want lists with more than one offer, and each case has to check two things: that the chosen offer changed and that the others did not. The second half is the new part. I add three cases: edit one of two, pause one of two, and delete two of three.

The first obstacle is picking a row. `pageRow` takes a position, and nothing in these helpers says whether the newest offer comes first or last. If I hard-coded position 1 for the second offer, I would be testing the sort order by accident, and a harmless change of order would break the cases. I therefore look a row up by text it shows. The weight is a good handle, since a list row prints it as "12 t" or "15 t", and I can give each offer a different one.

`rowShowing` walks the adapter positions of the current tab's `my_list`, gathers the visible text of each row with `collectText`, and returns the position of the first row that holds the text, or -1. `pageRowShowing` builds on it and clicks a view in that row, failing with the wanted text when there is no such row. Returning -1 instead of failing at once is deliberate, because the cases also need to say that a row has gone.

I considered plain `pageText` for the absence checks, since it already gives all the text on the tab. It would do for a yes or no answer, but it cannot say which row a text belongs to, so it is no help for ticking. It also reads whatever the list last drew. `rowShowing` lays the list out first, so it reads rows bound to the current adapter contents.

That layout step exists today inside `rowClick`: the list is measured at 1080 by 1920 and laid out by hand, since otherwise no view holders are found. The lookup needs the same thing, so I move those lines into `layOut` and call it from both. `rowClick` does the same work in the same order as before, so its present users get the same result.

There is one limit to keep in mind. A row that falls below the 1920 pixel height gets no holder, and `rowShowing` skips it, so a very long list could make it answer -1 for an offer that is really there. Two or three rows should fit easily, and the existing click has the same limit. Scrolling to find a row would be more than these cases need.

The second obstacle is adding more than one offer. `addCargo` begins with `openAddCargo`, which goes through the drawer. After a save the loads screen is in front again, and its `add_button` is the natural way to the next form. I split the filling, submitting and closing into `saveCargo`, leave `addCargo` as the drawer route, and add `addAnotherCargo` for the route from the loads screen. It checks that `OffersActivity` opened before typing anything, and "Load added" is still expected for every offer.

Deletion needs a similar split. `deleteFirstOffer` keeps its meaning, but after ticking row 0 it hands over to `deleteChosenOffers`, which presses `offer_remove`, expects `WarningDialog` and confirms. The new case ticks its own two rows and then uses the same confirmation. The list activity is now captured after the tick and not before it; ticking should not change the screen, so it is the same activity that receives the answer.

For the backend I need an offer by weight too, because relying on index 0 of the stored array would bring the ordering problem straight back. `storedOffer` searches one status for a weight within 0.001 and fails with the weight and status if nothing matches. The ids taken before an action can then be compared with the ids found afterwards, which proves it is the same offer and not a similar one saved anew.

Take the edit case with offers of 12 and 15 tonnes. It opens the row showing "15 t", checks that the form carries "15 t", and saves 18. Afterwards there must still be two stored offers, the 12 tonne one under its old id and the 18 tonne one under the id that used to belong to 15. If the app opened the wrong offer, the form check would see "12 t" and fail. With one offer in the list, no such mix-up is possible.

For deletion, take 12, 15 and 18 tonnes with 12 and 18 ticked. The right outcome is one offer left with status 0, the 15 tonne one, and two with status 1, each under its earlier id. A deletion that archived everything would leave no active offer, one that only honoured the last tick would leave two, and both now fail. On a list of one, as the present helper is used, either fault would look correct. I wait for the "Offers deleted" toast before checking, as the toast may arrive after the call has finished.

Pausing keeps the offer in the same listing, so the count says nothing there and the `active` flag has to be read for each offer: 1 for the paused one and 0 for the other. I also look at both tabs, so that the 15 tonne row must leave the active tab and appear under "Paused", while the 12 tonne row does the opposite. I expect an offer that was never paused to carry 0, the same value a resumed one probably has; that is worth confirming on the first run. A quick way to trust all three cases is to make the app act on every row for a moment and see the pause and delete cases fail.

@@ -157,6 +157,27 @@
         assertEquals(id, stored.get(0).getAsJsonObject().get("id").getAsLong());
         assertEquals(15.0, stored.get(0).getAsJsonObject().get("weight").getAsDouble(), 0.001);
         assertTrue(pageText().contains("15 t"));
+    }
+
+    @Test
+    public void editingOneOfTwoOffersLeavesTheOtherAsItWas() {
+        addCargo("Buenos Aires", "Rosario", "General cargo", "12");
+        addAnotherCargo("Rosario", "Buenos Aires", "General cargo", "15");
+        long kept = storedOffer(0, 12).get("id").getAsLong();
+        long edited = storedOffer(0, 15).get("id").getAsLong();
+        tapIn("my_loads", "container");
+        pageRowShowing("15 t", "listener_container");
+        tapIn("menu_edit", "container");
+        // The form must carry the weight of the row that was opened, not of the other offer.
+        assertEquals("15 t", blockBody("weight"));
+        enterWeight("18");
+        closeSuccessMessage(submit());
+
+        assertEquals(2, myOffers(0).size());
+        assertEquals(kept, storedOffer(0, 12).get("id").getAsLong());
+        assertEquals(edited, storedOffer(0, 18).get("id").getAsLong());
+        assertTrue(rowShowing("12 t") >= 0 && rowShowing("18 t") >= 0);
+        assertEquals(-1, rowShowing("15 t"));
     }
 
     @Test
@@ -348,6 +369,49 @@
         assertEquals(1, myOffers(0).size());
     }
 
+    @Test
+    public void pausingOneOfTwoOffersLeavesTheOtherActive() {
+        addCargo("Buenos Aires", "Rosario", "General cargo", "12");
+        addAnotherCargo("Rosario", "Buenos Aires", "General cargo", "15");
+        tapIn("my_loads", "container");
+        pageRowShowing("15 t", "check_offer");
+        pageTap("offer_pause");
+        assertEquals("Offers suspended", ShadowToast.getTextOfLatestToast());
+        // Only the ticked offer leaves the active tab, and only its stored flag changes to 1.
+        assertEquals(-1, rowShowing("15 t"));
+        assertTrue(rowShowing("12 t") >= 0);
+        assertEquals(1, storedOffer(0, 15).get("active").getAsInt());
+        assertEquals(0, storedOffer(0, 12).get("active").getAsInt());
+
+        app.tapText("Paused");
+        assertTrue(rowShowing("15 t") >= 0);
+        assertEquals(-1, rowShowing("12 t"));
+    }
+
+    @Test
+    public void deletingTwoOfThreeOffersArchivesJustThose() {
+        addCargo("Buenos Aires", "Rosario", "General cargo", "12");
+        addAnotherCargo("Rosario", "Buenos Aires", "General cargo", "15");
+        addAnotherCargo("Buenos Aires", "Rosario", "General cargo", "18");
+        long first = storedOffer(0, 12).get("id").getAsLong();
+        long kept = storedOffer(0, 15).get("id").getAsLong();
+        long last = storedOffer(0, 18).get("id").getAsLong();
+        tapIn("my_loads", "container");
+        pageRowShowing("12 t", "check_offer");
+        pageRowShowing("18 t", "check_offer");
+        deleteChosenOffers();
+        // The toast can come after the delete call finishes, so it is waited for first.
+        app.until(() -> "Offers deleted".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(rowShowing("15 t") >= 0);
+        assertTrue(rowShowing("12 t") == -1 && rowShowing("18 t") == -1);
+        assertEquals(1, myOffers(0).size());
+        assertEquals(kept, storedOffer(0, 15).get("id").getAsLong());
+        assertEquals(2, myOffers(1).size());
+        assertEquals(first, storedOffer(1, 12).get("id").getAsLong());
+        assertEquals(last, storedOffer(1, 18).get("id").getAsLong());
+    }
+
     // ---- my offer's bids and matches ----
 
     @Test
@@ -441,9 +505,21 @@
     // ---- the add form ----
 
     private void addCargo(String from, String to, String loadType, String weight) {
-        // A full add: open the form, fill the fields, submit, expect "Load added", and wait for
-        // both the message and the form to close.
+        // A full add: open the form through the drawer, then fill and save it.
         openAddCargo();
+        saveCargo(from, to, loadType, weight);
+    }
+
+    /** Adds a further offer from the loads screen, which is in front again after the one before it. */
+    private void addAnotherCargo(String from, String to, String loadType, String weight) {
+        tapIn("add_button", "container");
+        assertEquals("OffersActivity", screenName());
+        saveCargo(from, to, loadType, weight);
+    }
+
+    private void saveCargo(String from, String to, String loadType, String weight) {
+        // Fills the open form, submits it, expects "Load added", and waits for both the message
+        // and the form to close.
         fillCargo(from, to, loadType, weight);
         Activity form = submit();
         assertTrue(app.screen().contains("Load added"));
@@ -527,10 +603,14 @@
     // ---- my offers list ----
 
     private void deleteFirstOffer() {
+        pageRow(0, "check_offer");
+        deleteChosenOffers();
+    }
+
+    /** Deletes the ticked rows of the tab on screen. */
+    private void deleteChosenOffers() {
         Activity list = app.current();
-        // Selects the first row and asks for deletion, which opens a warning that must be
-        // confirmed.
-        pageRow(0, "check_offer");
+        // Asking for deletion opens a warning that must be confirmed.
         pageTap("offer_remove");
         assertEquals("WarningDialog", screenName());
         // "Delete" confirms, and the result goes back to the list activity captured before the
@@ -561,12 +641,16 @@
         rowClick((RecyclerView) app.find(list), position, idName);
     }
 
-    private void rowClick(RecyclerView list, int position, String idName) {
+    private static void layOut(RecyclerView list) {
         // The list is measured and laid out by hand at 1080 × 1920 so that it binds view holders;
         // without this layout findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    private void rowClick(RecyclerView list, int position, String idName) {
+        layOut(list);
         // Only rows that fit inside the 1920 pixel height get a holder, so the position must be
         // among the first visible rows.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id(idName)).performClick();
@@ -577,6 +661,31 @@
         StringBuilder out = new StringBuilder();
         collectText(page(), out);
         return out.toString();
+    }
+
+    /** The position of the first row of the tab on screen that shows the text, or -1 when none does. */
+    private int rowShowing(String text) {
+        RecyclerView list = (RecyclerView) page().findViewById(id("my_list"));
+        layOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            // A row below the laid out height has no holder and is passed over.
+            if (row != null) {
+                StringBuilder out = new StringBuilder();
+                collectText(row.itemView, out);
+                if (out.indexOf(text) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Like pageRow, for lists of several offers, whose order the tests do not rely on. */
+    private void pageRowShowing(String text, String idName) {
+        int position = rowShowing(text);
+        assertTrue("no row with \"" + text + "\"", position >= 0);
+        pageRow(position, idName);
     }
 
     private static void collectText(View v, StringBuilder out) {
@@ -659,6 +768,20 @@
         JsonObject body = JsonParser.parseString(call(ANA, "GET",
                 "offers/account?type=0&status=" + status + "&voc=1&page=0", null)).getAsJsonObject();
         return body.getAsJsonObject("offers").getAsJsonArray("offers");
+    }
+
+    /** The stored offer of this weight among those of one kind, as in myOffers; fails when there is none. */
+    private JsonObject storedOffer(int status, double weight) {
+        JsonArray stored = myOffers(status);
+        JsonObject found = null;
+        for (int i = 0; i < stored.size(); i++) {
+            JsonObject offer = stored.get(i).getAsJsonObject();
+            if (Math.abs(offer.get("weight").getAsDouble() - weight) < 0.001) {
+                found = offer;
+            }
+        }
+        assertNotNull("no stored offer of " + weight + " t with status " + status, found);
+        return found;
     }
 
     private long luisFindsAnasOffer() {
